Logging in fails outright whenever the online login request cannot reach the server, even for a user whose credentials were saved on this device by an earlier successful login. The only way to use the stored credentials today is for the caller to decide in advance that the device is offline. Carers often work where the connection drops or a network is joined without internet access. Such a user should get the same offline login they would get by choosing it explicitly. A first-time user with nothing stored should still see the network error exactly as now.

The job has two ways to log in. When msAuth or networkOffline is set, onRun checks the entered password against a hash stored on the device. Otherwise it calls authService.login and treats the response. In that online branch everything sits inside one try with a catch on Throwable. That catch turns any failure into callOnErrorWithThrowable with apiResponseHelper.getErrorMessage(e). This covers an unreachable server, a failed organisation unit fetch, or anything else.

Whether the local path is used is decided entirely before the job runs. The caller passes its retry flag as networkOffline, so the decision belongs to the caller. The job itself never reacts to what it finds at run time. A device that reports a connection but cannot reach the server still takes the online branch. The login call then throws an IOException from execute, and the user gets a network error. That happens even though a SaveCredentialsToDatabaseJob from an earlier login has probably left a perfectly usable record in the database.

What I want is a fallback inside the job. When the login request fails before any response arrives, the job should look for stored credentials. If a record exists, the outcome should be exactly that of an offline login: success with a null response on a matching hash, or the password lookup error plus the failed login analytics event on a mismatch. If no record exists, the original network error should be reported just as today. That way a first-time user, who could never have logged in offline anyway, sees no change.

I narrow the trigger to an IOException thrown by the login call's execute. Retrofit reports a failure to connect, resolve or read that way. An unsuccessful HTTP response does not throw; it goes through parseErrorBody. That is right, because a response means the server was reached and gave its verdict, for example a wrong password. Falling back on a server rejection would let a locally stored hash overrule the server, and that is not the intent. Other Throwables from the login call, such as runtime exceptions, keep the generic error path.

I also keep the fallback away from failures after a successful login. By then the token is already stored through setAccessToken. If the organisation unit fetch in getAndSetPersonOrganisationUnits throws, even with an IOException, the user has in fact authenticated online. Silently switching to a local check that returns a null body would hide that state. So I split the online branch into two try blocks. The first wraps only the login call. The second wraps the successful-response handling and keeps the existing catch on Throwable unchanged. Moving the branch into its own private method keeps onRun short. While there I fold the msAuth and networkOffline tests into one condition, since both took the same path already.

One other approach would be to rethrow the IOException from onRun and let PostDataAbstractJob's exponential backoff retry. initialBackoffInMs feeds that backoff for network errors. But the catch on Throwable means the online branch of onRun never throws today, so that retry is probably not reached from here now. Retrying also leaves a user staring at a spinner while offline. Another option is to catch the error in the caller and enqueue a second job with networkOffline set. That is clumsy, because all auth jobs share the "auth" group and singleInstanceBy("auth"). The fallback belongs in the job, which already has the lookup and the verification logic.

To reuse that logic without duplicating it, I split checkUserCredentialsIfSavedLocally. The comparison of the password with a given stored record becomes its own method. It either reports success with a null response or reports the password lookup error and the analytics event with the stored username. checkUserCredentialsIfSavedLocally keeps its outward behaviour: the offline error when no record exists, otherwise the comparison. It now looks the record up once and passes that same record on. Previously it called getUserCredentials again in each branch. The method's comment said so, and it would now be false, so I rewrite it. The outcomes are unchanged.

The fallback method takes the IOException so it can report it unchanged when there is nothing to fall back to. It calls getUserCredentials, which tries loginName and then username exactly as the offline path does. A null result reports callOnErrorWithThrowable with the original error and message. If the lookup itself throws SQLException, I report the original network error too, rather than letting the exception escape onRun. Before, every failure in the online branch ended in a callback, and the caller would otherwise be left without any outcome.

When a record is found, the job sets networkOffline to true before verifying. The field is public, and a caller that reads it after the callback can then tell a fallback login from a genuine online one. That matters because the success carries a null response: success handlers already have to cope with a null body for offline logins. I also track a separate analytics event carrying the stored username, in the same form as the existing failed login event. That way how often the fallback is used can be seen apart from ordinary offline logins. The field gets a short comment saying the job itself may now set it, and the file's header comment gains a sentence about the fallback.

Take a concrete case. A carer logged in online last week as "jsmith", so a salted hash exists for "jsmith". Today the caller passes networkOffline false and msAuth false. The device's network has no route to the server, and execute throws an UnknownHostException. Under the present code the catch calls callOnErrorWithThrowable with getErrorMessage of that exception, and the login screen shows a network error. Under the new code the IOException goes to the fallback, the record for "jsmith" is found, and networkOffline becomes true. If the password matches the hash, callOnSuccess(null) is reported. If it does not match, the password lookup error string is reported and "password_management_failed_login" is tracked.

Now a user who has never logged in on this device, in the same network state. getUserCredentials returns null for both loginName and username. The new code calls callOnErrorWithThrowable with the same message and exception as today, so that user sees no difference. A server that answers with a non-successful status still goes through parseErrorBody as before, stored record or not.

There are edge cases to weigh. Retrofit can surface some malformed-body problems as IOException subclasses from execute. In that case a reachable but misbehaving server would also lead to the local check. I accept that, because the user still has to match the stored hash. Nothing in the online success path changes: the token, the organisation units, the queued SaveCredentialsToDatabaseJob with a fresh salt, and callOnSuccess(response) happen in the same order. The msAuth path is untouched apart from the combined condition. It still lets SQLException propagate from checkUserCredentialsIfSavedLocally as it did before.

A test should pin down several things. An IOException from the login call with a matching stored hash yields success with a null response and leaves networkOffline true. The same with a wrong password yields the password lookup error and the failed login event. With no stored record, the original exception reaches callOnErrorWithThrowable. An unsuccessful HTTP response never consults the database. An IOException from the organisation unit fetch after a successful login still reports an error, with the access token already set.

@@ -4,11 +4,14 @@
  * networkOffline is set, onRun only checks the password against the hash found locally by
  * loginName and then by username. Otherwise it sends the normalized username to login, stores the
  * returned auth token, fetches the person's organisation units into that same response body, and
- * queues a SaveCredentialsToDatabaseJob with a freshly salted hash before reporting success. The
- * inject override hands the job to the service component before onRun runs.
+ * queues a SaveCredentialsToDatabaseJob with a freshly salted hash before reporting success. If the
+ * login call itself cannot reach the server and a stored record exists, the job falls back to the
+ * same local check and sets networkOffline. The inject override hands the job to the service
+ * component before onRun runs.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 import retrofit2.Response;
@@ -42,6 +45,8 @@
     UserCredentialsQuery userCredentialsCollection;
     PeopleApi peopleService;
     Session session;
+    // Set by the caller for an offline login, and set by the job itself when the remote login
+    // cannot reach the server and the stored credentials are checked instead.
     public boolean networkOffline;
     InteractionListener analytics;
     private final String password;
@@ -73,17 +78,28 @@
      * Each branch reports exactly one outcome: no stored record gives the offline error, a
      * matching hash gives success with a null response, so success handlers must cope with no
      * body, and a mismatch gives an error plus an analytics event carrying the stored username.
-     * getUserCredentials is called again in each branch, so each call queries the database afresh.
+     * The stored record is looked up once and that same record is used for the comparison.
      */
     private void checkUserCredentialsIfSavedLocally() throws SQLException {
-        if (getUserCredentials() == null) {
+        final UserCredentials storedCredentials = getUserCredentials();
+        if (storedCredentials == null) {
             callOnError(getApplicationContext().getString(R.string.logging_in_offline_error));
-        } else if (PasswordHasher.verify(password, getUserCredentials().getPassword())) {
+        } else {
+            verifyAgainstStoredCredentials(storedCredentials);
+        }
+    }
+
+    /**
+     * Compares the entered password with the stored hash and reports success with a null response
+     * or the password lookup error; the caller has already made sure a record exists.
+     */
+    private void verifyAgainstStoredCredentials(final UserCredentials storedCredentials) {
+        if (PasswordHasher.verify(password, storedCredentials.getPassword())) {
             callOnSuccess(null);
         } else {
             callOnError(getApplicationContext().getString(R.string.login_failed_password_lookup));
             analytics.trackEvent("password_management_failed_login",
-                    new Pair("Username = ", getUserCredentials().getUsername()));
+                    new Pair("Username = ", storedCredentials.getUsername()));
         }
     }
 
@@ -120,6 +136,30 @@
         return userCredentials;
     }
 
+    /**
+     * Used when the login request fails before any response arrives. With a stored record the
+     * outcome comes from the local hash check, exactly as for an offline login, and networkOffline
+     * is set so the result can be told apart from an online login. Without a record, or when the
+     * lookup itself fails, the original network error is reported as before.
+     */
+    private void fallBackToStoredCredentials(final IOException networkError) {
+        final UserCredentials storedCredentials;
+        try {
+            storedCredentials = getUserCredentials();
+        } catch (SQLException e) {
+            callOnErrorWithThrowable(apiResponseHelper.getErrorMessage(networkError), networkError);
+            return;
+        }
+        if (storedCredentials == null) {
+            callOnErrorWithThrowable(apiResponseHelper.getErrorMessage(networkError), networkError);
+            return;
+        }
+        networkOffline = true;
+        analytics.trackEvent("login_offline_fallback",
+                new Pair("Username = ", storedCredentials.getUsername()));
+        verifyAgainstStoredCredentials(storedCredentials);
+    }
+
     @Override
     public void inject(CarerApplication carerApplication) {
         super.inject(carerApplication);
@@ -136,33 +176,48 @@
     @Override
     public void onRun() throws Throwable {
         // msAuth and offline logins take the same local-only path and make no network call.
-        if (this.msAuth) {
+        if (this.msAuth || networkOffline) {
             checkUserCredentialsIfSavedLocally();
-        } else if (networkOffline) {
-            checkUserCredentialsIfSavedLocally();
-        } else {
-            // Only the login call gets the normalized name; the organisation unit lookup and the
-            // saved credentials use the raw username.
-            final String usernameLong = StringUtils.normalize(username);
-            try {
-                Response<AuthResponse> response =
-                        authService.login(usernameLong, password).execute();
-                if (response.isSuccessful()) {
-                    // The token is stored before the organisation units are fetched, so it stays
-                    // stored even if that fetch then fails and the catch below reports an error.
-                    preferenceHelper.setAccessToken(response.body().getPerson().getAuthToken());
-                    getAndSetPersonOrganisationUnits(username, response);
-                    // Saving runs as a separate background job; a new salt is generated for each
-                    // successful login, so the stored hash changes every time.
-                    jobManager.addJobInBackground(new SaveCredentialsToDatabaseJob(username,
-                            PasswordHasher.hash(password, PasswordHasher.generateSalt())));
-                    callOnSuccess(response);
-                } else {
-                    callOnError(apiResponseHelper.parseErrorBody(response.errorBody()));
-                }
-            } catch (Throwable e) {
-                callOnErrorWithThrowable(apiResponseHelper.getErrorMessage(e), e);
+        } else {
+            loginRemotely();
+        }
+    }
+
+    /**
+     * Only a failure to reach the server during the login call leads to the stored credentials;
+     * a server rejection and any failure after a successful login are reported as errors.
+     */
+    private void loginRemotely() {
+        // Only the login call gets the normalized name; the organisation unit lookup and the
+        // saved credentials use the raw username.
+        final String usernameLong = StringUtils.normalize(username);
+        final Response<AuthResponse> response;
+        try {
+            response = authService.login(usernameLong, password).execute();
+        } catch (IOException e) {
+            // No response arrived, so a login saved on this device can still be used.
+            fallBackToStoredCredentials(e);
+            return;
+        } catch (Throwable e) {
+            callOnErrorWithThrowable(apiResponseHelper.getErrorMessage(e), e);
+            return;
+        }
+        try {
+            if (response.isSuccessful()) {
+                // The token is stored before the organisation units are fetched, so it stays
+                // stored even if that fetch then fails and the catch below reports an error.
+                preferenceHelper.setAccessToken(response.body().getPerson().getAuthToken());
+                getAndSetPersonOrganisationUnits(username, response);
+                // Saving runs as a separate background job; a new salt is generated for each
+                // successful login, so the stored hash changes every time.
+                jobManager.addJobInBackground(new SaveCredentialsToDatabaseJob(username,
+                        PasswordHasher.hash(password, PasswordHasher.generateSalt())));
+                callOnSuccess(response);
+            } else {
+                callOnError(apiResponseHelper.parseErrorBody(response.errorBody()));
             }
+        } catch (Throwable e) {
+            callOnErrorWithThrowable(apiResponseHelper.getErrorMessage(e), e);
         }
     }
 }
